A quick double tap in the OAuth type selector sends two selections. Each tap on an item becomes its own action for the hosting fragment, and a tap on a neighbouring item just afterwards queues a second, conflicting choice. One visit to the list should normally produce one choice, so the first tap should win and any tap that follows it within a short interval should be ignored, whichever item it hits. Half a second is a sensible default, adjustable where the view model is created, with zero keeping today's behaviour. Choosing again after the interval must still work.

At present `onItemClick` calls `tryEmit` with a new `SelectItem` for every call and looks at nothing else. The flow behind it has `extraBufferCapacity = 5`, so while the collector is busy with the first action, a second one waits in the buffer instead of disappearing. The buffer is useful for not losing a selection, but it also means that an accidental second tap is delivered faithfully. The fragment probably starts the chosen sign-in or leaves the screen on the first action, so the second one arrives when it is no longer wanted.

Shrinking the buffer is the first alternative I consider, and it does not solve this. With a fast collector both actions get through at any capacity above zero, and with a slow one a smaller buffer could drop a tap that the user meant. Applying `distinctUntilChanged` to the flow is also wrong: it would let a quick tap on a different item through, and it would block a deliberate second choice of the same item for as long as the collector stays attached. What separates an accidental tap from a real one here is time, so the check belongs in `onItemClick`, before anything reaches the flow.

I also think about blocking taps until the fragment reports that the selection is handled. That would need a new call from the fragment, and if that call were missed, the list would stay dead after the user comes back to it. An interval that simply runs out needs no cooperation from other code. It goes into the constructor as `selectionIntervalMs` with a default of 500, next to a `nowMs` clock that also has a default. The Koin module creates the view model with `authStore` alone, so that call compiles unchanged and picks up both defaults.

Take taps on "a" at 1000 ms, on "b" at 1120 ms and on "a" at 1600 ms, with a collector attached and room in the buffer. Today all three become `SelectItem` actions. With the interval in place, "a" at 1000 is emitted, "b" at 1120 is ignored because only 120 ms have passed, and "a" at 1600 is emitted because 600 ms have passed since the last accepted tap. The comparison is a strict less-than, so a tap at exactly 1500 ms is accepted. With an interval of 0 the condition can never hold on a clock that does not go backwards, and every tap is passed on as it is now.

Two details decide how the interval feels. An ignored tap must not move the stored time, otherwise someone tapping steadily would never get a second choice through. The time is also stored only when `tryEmit` returns true, so a tap that a full buffer rejects does not block the next attempt. With no collector `tryEmit` still returns true and the action is discarded, so such a tap does start the interval. I accept that, since the block ends by itself after half a second.

The clock is based on `System.nanoTime()` and not on wall time, because a change of the system date could otherwise make the difference negative and block taps for a long while. The last accepted time is nullable, since `nanoTime` has an arbitrary origin and zero would not be a safe way to say that nothing has been accepted yet. A plain `var` is enough as long as clicks arrive on the main thread, which UI callbacks do.

A test should pass its own `nowMs` and collect `actionsFlow`. It should pin down that the first tap is emitted, that a second tap inside the interval is ignored both for the same id and for another one, that a tap exactly at the limit is accepted, that ignored taps do not extend the interval, and that an interval of 0 emits every tap.

@@ -20,9 +20,15 @@
  * Exposes the store's additional auth instances as a StateFlow for the UI and turns item clicks
  * into SelectItem actions on a shared flow that the hosting fragment collects. The list mirrors
  * every store state from init onward, tied to viewModelScope.
+ *
+ * @param selectionIntervalMs how long after an accepted click further clicks are ignored;
+ * 0 accepts every click.
+ * @param nowMs current time in milliseconds, from a clock that never goes backwards.
  */
 class OAuthTypeSelectorViewModel(
     val authStore: AuthStore,
+    private val selectionIntervalMs: Long = DEFAULT_SELECTION_INTERVAL_MS,
+    private val nowMs: () -> Long = { System.nanoTime() / NANOS_PER_MS },
 ) : AuthViewModel(authStore) {
 
     /**
@@ -30,6 +36,11 @@
      * further actions are dropped; with no collector at all they are discarded.
      */
     private val _actionsFlow = MutableSharedFlow<OAuthTypeSelectorAction>(extraBufferCapacity = 5)
+
+    /**
+     * Time of the last accepted click, null until there is one. Only touched on the main thread.
+     */
+    private var lastSelectionMs: Long? = null
 
     private val authInstanceMutable = MutableStateFlow<List<AuthInstance>>(emptyList())
     val authInstance: StateFlow<List<AuthInstance>> = authInstanceMutable.asStateFlow()
@@ -46,8 +57,23 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Emits SelectItem unless the click follows an accepted one within selectionIntervalMs. This
+     * applies to clicks on any item, and ignored clicks do not extend the interval.
+     */
     fun onItemClick(itemId: String) {
-        _actionsFlow.tryEmit(OAuthTypeSelectorAction.SelectItem(itemId))
+        val clickMs = nowMs()
+        if (isWithinSelectionInterval(clickMs)) return
+
+        // A click rejected by a full buffer must not block the next attempt
+        if (_actionsFlow.tryEmit(OAuthTypeSelectorAction.SelectItem(itemId))) {
+            lastSelectionMs = clickMs
+        }
+    }
+
+    private fun isWithinSelectionInterval(clickMs: Long): Boolean {
+        val lastMs = lastSelectionMs ?: return false
+        return clickMs - lastMs < selectionIntervalMs
     }
 
     /**
@@ -58,4 +84,9 @@
         state.coordinatorState.currentScreen
         return null
     }
+
+    private companion object {
+        const val DEFAULT_SELECTION_INTERVAL_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
